When the student id passed to the student classes screen changes while the screen stays open, the screen mixes two students. The previous student's classes remain visible during the new fetch. If that fetch fails, the title and the Excel export still belong to the previous student. If the previous student's fetch had failed, its error stays on screen even after the new one succeeds. The title, export and content should always belong to the requested student: a spinner while loading, and a generic title with no export until that student's classes have arrived. Retry should keep working as it does today.

StudentClassesScreen keeps the outcome of its fetch in three separate remembered values: isLoading, errorMessage and responseData. None of the three remember calls has a key, so the values live as long as the composable stays in composition. The loading effect, however, is keyed on studentId and retryCount, so it does restart when another id arrives. The fetch follows the student and the state does not, and that mismatch is the cause of the problem.

The effect also does little to repair this. On success it writes only responseData, on failure it writes only errorMessage, and in both cases it then sets isLoading to false. It never sets isLoading to true and never clears errorMessage. The retry handler does both, but it runs only when the user taps retry, so a change of studentId gets no reset at all.

Take student 42, loaded with studentName "A" and three classes, followed by a switch to 43. Under the present lines the recomposition for 43 still has isLoading false, errorMessage null and responseData holding 42's response. The title reads "A - synplary" and 42's three classes stay listed until the fetch for 43 completes, with nothing to tell the user that a load is running.

If the fetch for 43 then fails with an exception that has no message, errorMessage becomes "Synplar ýüklenmedi" and the error state appears under the title "A - synplary". The export menu is still there, because it depends only on responseData having classes. If 42's fullName is blank, the file name falls back to the current studentId, so the menu offers "Talybyň_synplary_43" filled with 42's classes. A wrongly labelled export is worse than a stale screen, because the file outlives the session.

The opposite order fails differently. Suppose 42 fails first and the id then changes to 43, whose fetch succeeds. responseData now holds the right response, but errorMessage still holds 42's text, and the content checks errorMessage before it looks at the data. The user sees 43's name in the title above 42's error, and only a tap on retry, which fetches 43 a second time, clears it.

The smallest repair is to add studentId as a key to each of the three remember calls. That would work for the cases above, but it leaves three values that have to agree, and their agreement depends on every writer updating the right ones. The combination that causes the trouble, an error together with a response from another load, would still be representable. I prefer one value that is either loading, failed with a message, or loaded with a response. StudentClassesLoadState expresses that, and it is private because it only serves this screen.

Another option is to reset the state at the start of the loading effect. I reject it because effects run after the composition that launched them has been applied, so the previous student's content could still be drawn once under the new id. With remember(studentId), the composition that first receives 43 already creates a fresh Loading value, and the spinner is part of that same composition.

Keying the state also deals with a late result. When studentId changes, the running effect is cancelled, but a repository function that turns every exception into a failed result could still return normally after cancellation. Whether getStudentClasses does this still has to be checked. Under the present lines such a result would be written into the shared errorMessage. With the keyed state, the old effect's block holds the state object created for the old id, so a late write lands in an object that the screen no longer reads. That needs no extra activity check in the effect.

Retry on the same student does need an explicit step. It bumps retryCount, which restarts the effect, but studentId is unchanged, so remember returns the existing Failed value. The handler therefore sets loadState to Loading before it increments the counter, just as it sets isLoading to true today. Clearing the error separately is no longer necessary, because Loading replaces Failed.

The top bar and the content should both decide from the same value. I read loadState once into currentState, and take response from it only when it is Loaded. A plain local also lets the compiler smart-cast currentState to Failed, so the message can be read without the double exclamation mark used on errorMessage now. In every other state response is null, which gives the generic title "Talybyň synplary" and an empty classes list for the export check, so the menu disappears by the rule that already hides it.

Under the new lines, the switch from 42 to 43 gives Loading at once: a spinner, the generic title and no export. If 43 fails without a message, the state is Failed("Synplar ýüklenmedi") with the same generic title and still no menu. If 42 had failed first and 43 succeeds, the state for 43 goes from Loading to Loaded, and 42's message is never consulted. The file name for a blank fullName is "Talybyň_synplary_43" only when the classes are 43's.

I keep the response inside Loaded nullable. The value comes from getOrNull, and today a successful result with a null response ends in the empty state rather than an error. Passing the null through preserves that, and the fallback text for an exception without a message is unchanged as well. Names that are null or blank in a loaded response keep their present handling in the title, the file name and the header card.

One consequence is visible to users: going from 42 to 43 and back to 42 shows a spinner each time, since the keyed remember holds only the current student's state. The effect already fetches again on every such change, so no additional request results. Keeping earlier responses per id would be a cache, with its own questions about freshness, and this problem does not call for one.

A Compose test should drive the screen with a controllable repository and change studentId inside the same composition. It should check that the spinner and the generic title appear before the second fetch completes, that a failure for the second student leaves neither the first student's name nor an export menu, and that a success after the first student's failure shows the classes and not the error. A fourth case should fail once, tap retry and succeed for the same student, which pins down the handler's return to Loading. It is also worth checking how the navigation code supplies studentId, since a route that always creates a new screen would probably never exercise the switch.

@@ -2,9 +2,10 @@
  * Shows every class one student belongs to. A single fetch through
  * StudentsRepository.getStudentClasses fills a student header, a section title with the class
  * count, one row per class through StudentClassesItemBlock, and an Excel export in the top bar.
- * StudentClassesScreen owns the response, a loading flag, an error text and a retry counter. The
- * loading effect is keyed on the student id and that counter, and the retry handler sets the flag
- * and clears the error itself before it bumps the counter. StudentClassCard draws one class as a
+ * StudentClassesScreen owns one load state, which is loading, failed or loaded, and a retry
+ * counter. The load state is remembered per student id, so another student starts from loading.
+ * The loading effect is keyed on the student id and that counter, and the retry handler puts the
+ * state back to loading before it bumps the counter. StudentClassCard draws one class as a
  * tappable card whose bottom button fires the same callback as the card.
  */
 package com.velsara.app.feature.students.ui
@@ -67,35 +68,55 @@
 
 private val studentClassesMediumLabel: @Composable () -> Unit = { Text("Gutarandyr", fontSize = 11.sp, fontWeight = FontWeight.Medium, color = dzMuted, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)) }
 
+/**
+ * The state of loading one student's classes. Only Loaded carries a response, so a screen that is
+ * loading or has failed has no student name and no classes to show or export.
+ */
+private sealed interface StudentClassesLoadState {
+    /** The fetch for the current student has not completed yet. */
+    object Loading : StudentClassesLoadState
+
+    /** The fetch ended with an error, and message is the text for the error state. */
+    data class Failed(val message: String) : StudentClassesLoadState
+
+    /** The fetch succeeded. A null response is shown the same way as an empty classes list. */
+    data class Loaded(val response: StudentClassesResponse?) : StudentClassesLoadState
+}
+
 @Composable
 fun StudentClassesScreen(studentId: Int, repository: StudentsRepository, onBack: () -> Unit, onOpenClass: (Int) -> Unit) {
     // Used only by the Excel export in the top bar, which needs a scope to run in.
     val coroutineScope = rememberCoroutineScope()
-    // Starts true so the first composition shows the spinner. The effect only ever sets it to
-    // false; the retry handler is what sets it back to true.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var responseData by remember { mutableStateOf<StudentClassesResponse?>(null) }
+    // Keyed on studentId, so the composition that receives another id already holds a fresh
+    // Loading state and shows the spinner instead of the previous student's classes. The effect
+    // replaces Loading with the outcome; the retry handler is what sets it back.
+    var loadState by remember(studentId) {
+        mutableStateOf<StudentClassesLoadState>(StudentClassesLoadState.Loading)
+    }
     // Only its changes matter: each increment restarts the loading effect, and its value is never
     // read.
     var retryCount by remember { mutableStateOf(0) }
 
     // Runs on first composition and again when studentId or retryCount changes, cancelling a run
-    // still in progress. Each branch writes only its own field, so data from an earlier success
-    // survives a later failure. The content below then shows the error, because the error branch
-    // is checked before the data.
+    // still in progress. Each run writes to the state object of the student it was started for,
+    // so a cancelled run that still returns a result cannot change what the next student shows.
     LaunchedEffect(studentId, retryCount) {
         val result = repository.getStudentClasses(studentId)
-        if (result.isSuccess) {
-            responseData = result.getOrNull()
+        // A single assignment both ends the spinner and records the outcome, so an error and a
+        // response can never be held at the same time.
+        loadState = if (result.isSuccess) {
+            StudentClassesLoadState.Loaded(result.getOrNull())
         } else {
             // An exception with no message falls back to the fixed text, so the error state never
             // receives null.
-            errorMessage = result.exceptionOrNull()?.message ?: "Synplar ýüklenmedi"
-        }
-        // Reached after either outcome, so the spinner ends whenever a fetch completes.
-        isLoading = false
+            StudentClassesLoadState.Failed(result.exceptionOrNull()?.message ?: "Synplar ýüklenmedi")
+        }
     }
+
+    // Read once here, so the top bar and the content below decide from the same value. The
+    // response is null in every state except Loaded.
+    val currentState = loadState
+    val response = (currentState as? StudentClassesLoadState.Loaded)?.response
 
     // A plain Column instead of a Scaffold: the top bar is the first child, and each content state
     // below takes the remaining height through weight(1f).
@@ -104,19 +125,22 @@
         .background(DzBackgroundLight)) {
 
         // Top bar
-        val title = responseData?.studentName?.takeIf { it.isNotBlank() }?.let { "$it - synplary" } ?: "Talybyň synplary"
+        val title = response?.studentName?.takeIf { it.isNotBlank() }?.let { "$it - synplary" } ?: "Talybyň synplary"
         // The title uses studentName only when it is non-blank, so "A" gives "A - synplary", while
-        // a null or blank name gives the generic title.
+        // a null or blank name gives the generic title. The generic title also stands while
+        // loading and after a failure, when there is no response to take a name from.
         DzTopBar(
             title = title,
             onBack = onBack,
             actions = {
-                val classes = responseData?.classes.orEmpty()
+                // Empty while loading and after a failure, so no export is offered until the
+                // requested student's own classes have arrived.
+                val classes = response?.classes.orEmpty()
                 if (classes.isNotEmpty()) {
                     // The file name reads fullName rather than the studentName used in the title,
                     // and falls back to the numeric id, so a blank fullName with id 42 gives
-                    // "Talybyň_synplary_42".
-                    val name = "Talybyň_synplary_${responseData?.fullName?.takeIf { it.isNotBlank() } ?: studentId}"
+                    // "Talybyň_synplary_42". The response was fetched for this same studentId.
+                    val name = "Talybyň_synplary_${response?.fullName?.takeIf { it.isNotBlank() } ?: studentId}"
                     // The menu is composed only when there is at least one class, and it exports
                     // the whole classes list in the order received.
                     DzOverflowMenu(actions = listOf(
@@ -139,22 +163,22 @@
         )
 
         // Content
-        if (isLoading) {
-            // Loading is checked first, so during a retry the previous list is replaced by the
-            // spinner until the fetch ends.
+        if (currentState is StudentClassesLoadState.Loading) {
+            // Shown for the first load, after a change of student and during a retry, until the
+            // fetch ends.
             DzLoadingBox(modifier = Modifier.weight(1f))
-        } else if (errorMessage != null) {
-            // Retry sets isLoading and clears errorMessage before bumping the counter, because the
-            // loading effect does neither. Without this, the old error would stay on screen even
-            // after a successful reload.
+        } else if (currentState is StudentClassesLoadState.Failed) {
+            // Retry goes back to Loading before bumping the counter, because studentId stays the
+            // same and the loading effect writes only outcomes. Without this, the old error would
+            // stay on screen while the new fetch runs.
             DzErrorState(
-                message = errorMessage!!,
+                message = currentState.message,
                 modifier = Modifier.weight(1f),
-                onRetry = { isLoading = true; errorMessage = null; retryCount++ }
+                onRetry = { loadState = StudentClassesLoadState.Loading; retryCount++ }
             )
         } else {
             // A missing response and an empty classes list both lead to the empty state.
-            val classes = responseData?.classes.orEmpty()
+            val classes = response?.classes.orEmpty()
             if (classes.isEmpty()) {
                 DzEmptyState(
                     title = "Synp ýok",
@@ -177,13 +201,13 @@
                         DzCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 DzAvatar(
-                                    avatarUrl = responseData?.avatarUrl,
-                                    initialsFrom = responseData?.fullName,
+                                    avatarUrl = response?.avatarUrl,
+                                    initialsFrom = response?.fullName,
                                     size = 56.dp
                                 )
                                 Spacer(modifier = Modifier.width(12.dp))
                                 Column {
-                                    Text(responseData?.fullName.orEmpty(), color = DzNavy, fontWeight = FontWeight.Bold)
+                                    Text(response?.fullName.orEmpty(), color = DzNavy, fontWeight = FontWeight.Bold)
                                     Text("Talybyň agza bolan ähli synplary", color = DzMuted, fontSize = 12.sp)
                                 }
                             }
